On search result pages the embedded web view's progress bar stops working: it is never updated there, so it can stay stuck at whatever it showed before. Meanwhile the link-extraction script is injected again on every progress step of the same page. The ninf token that this script exposes is also stored where the hosting screen cannot read it and cannot be told about it. Result pages should show normal load progress and run the extraction once per completed load. The host should be able to read the current token and be notified whenever a new one appears.

Today `onProgressChanged` splits on the page URL. If `view.getUrl()` contains "#fichaResultados", it calls `view.evaluateJavascript` with the link script and does nothing else. Otherwise it forwards to super and drives `progressBar`. So on a result page the bar is never touched. It keeps its last value and visibility, which can leave it visible half-full or hidden for the whole load. The comment above the method states this openly, which makes it a known gap rather than an accident.

The same branch runs the script on every progress callback. A load that reports 10, 40 and 100 triggers the script three times. Each run logs every `.button02` href, so `onConsoleMessage` parses the same links three times. The early runs happen before the page is complete and may see only part of the buttons. Nothing is gained by those repeats; they only add console traffic and parsing.

The extraction has a second gap at its end. `onConsoleMessage` writes the result into the package-private field `ninfToken`, and that is all. The fragment that installs this client passes only a progress bar to the constructor and keeps no other handle on the token. So the whole scraping mechanism produces a value that nobody outside the package can read, and no one learns when it changes.

I want one coherent change: make the token pipeline work from page load to host. For progress, I will always update the bar exactly as non-result pages do today. After that, I decide whether the script should run, instead of replacing the bar update with the script. The script runs only when `newProgress` reaches 100, the URL is a result URL, and the script has not already run for that URL in the current load. A new field, `scriptedUrl`, records the URL last scripted.

The hard part is allowing a reload of the same result page to run the script again. WebView may report 100 more than once for one load. A plain "already ran for this URL" check would then block a genuine reload forever. So any progress below 100 clears `scriptedUrl`, on the assumption that a new load starts with progress below 100, which is probably how WebView reports loads. A duplicate 100 for the same load finds the marker still set and is skipped. A fresh load first passes through lower values, clears the marker and scripts again at 100. A navigation that reports straight 100 with a different URL also runs, because the URL no longer matches.

I considered keeping the per-step injection and only adding the bar update. That still repeats the script and still runs it on half-built pages. I also considered triggering on `onPageFinished` in a `WebViewClient`. That belongs to a different class that this client does not own, and moving it would change how the fragment wires things. The progress callback already has the view and the URL, so reaching 100 is the natural trigger within this class. One risk remains. If the results are filled in by a script after the load reports 100, running only at 100 could miss them. The old code had the same limit for anything arriving after the last progress event, so this is no regression. It should still be checked on a real result page.

For the token, I add a small nested listener interface, a setter for it and a getter for the current value. The setter delivers an already-known non-empty token right away. The fragment may register after the first result page has loaded, and it should not have to poll. The getter returns `ninfToken` as is, an empty string until something is found, so an empty string keeps meaning "none yet". The existing constructor stays as it is, so `new LibraryChromeClient(horizontalProgressBar)` compiles and behaves the same apart from the visible progress fix.

In `onConsoleMessage` the parsing rules do not change: the message must contain "ninf" and have a query, and the last `ninf=` parameter wins. I remember the token from before the loop. After the loop I notify the listener only if the new token is non-empty and differs from the previous one. The page logs every result link, each probably carrying the same token. Without that comparison the host would get one identical call per link and per injection.

An example shows the difference. Take a console message whose query is a=1&ninf=xyz while the token is empty. Today `ninfToken` becomes xyz and nothing else happens. With the change, it also becomes xyz and the listener receives xyz once. A second message with the same query sets xyz again and no call is made. A later message carrying ninf=abc replaces the token and the listener receives abc. A message ending in a bare "ninf=" still sets the field to an empty string, exactly as now, but it triggers no notification. Listeners are documented as never receiving an empty token.

For progress, take a result URL that reports 10, 40, then 100, then 100 again. Today the script runs four times and the bar is untouched. With the change, the bar shows 10 and 40 as visible, then goes GONE at 100, and the script runs once. The second 100 finds `scriptedUrl` equal to the URL and does nothing. A non-result page behaves as before: the bar updates and no script runs. One difference callers will notice is intended: the progress bar now appears and hides on result pages as well.

The class comment at the top and the comment above `onProgressChanged` both describe the old behaviour. I rewrite both to say that the script runs once a result page finishes loading and that new tokens go to an optional listener. The file-chooser code is unrelated and stays as it is.

A test should pin four things. For one result load reporting 10, 40, 100, 100, `evaluateJavascript` is called exactly once and the bar ends GONE. A second load of the same URL reporting 50 then 100 calls the script again. Feeding console messages with ninf=xyz twice and then ninf=abc gives exactly the calls xyz, abc. A listener registered after xyz is known receives xyz at once, and `getNinfToken` returns the last parsed value, including the empty string after a bare "ninf=".

@@ -1,7 +1,8 @@
 /*
  * WebChromeClient that drives a progress bar, runs a file picker for web file inputs and pulls a
- * ninf query token out of console output. On result pages it injects a script whose console.log
- * lines are read back by onConsoleMessage.
+ * ninf query token out of console output, handing each new token to an optional listener. Once a
+ * result page has finished loading it injects a script whose console.log lines are read back by
+ * onConsoleMessage.
  */
 package app.webview;
 
@@ -29,10 +30,52 @@
 	final String javascriptTemplate = "javascript:(function(){ %s  })()";
 	final String selectLinksScript = "$.each($('.button02'),function(index,element){\u2002console.log(element.href);  return element.href; })";
 	String ninfToken = "";
+	/**
+	 * Url of the result page the link script last ran on; cleared whenever a new load starts so a
+	 * reload of the same page runs the script again.
+	 */
+	String scriptedUrl = null;
+	/**
+	 * Receiver told about each new ninf token, may be null.
+	 */
+	NinfTokenListener ninfTokenListener;
+
+	/**
+	 * Callback for screens that need the ninf token once a result page has exposed it.
+	 */
+	public interface NinfTokenListener {
+
+		/**
+		 * Called whenever a console message yields a token different from the one held before.
+		 *
+		 * @param token the new ninf token, never empty
+		 */
+		void onNinfToken(String token);
+	}
 
 	public LibraryChromeClient(ProgressBar pb) {
 		super();
 		progressBar = pb;
+	}
+
+	/**
+	 * Registers the receiver of new ninf tokens. If a token is already known it is delivered right
+	 * away so a late listener does not miss it.
+	 *
+	 * @param listener receiver of new tokens, or null to stop receiving them
+	 */
+	public void setNinfTokenListener(NinfTokenListener listener) {
+
+		ninfTokenListener = listener;
+		if (listener != null && !ninfToken.isEmpty())
+			listener.onNinfToken(ninfToken);
+	}
+
+	/**
+	 * @return the last ninf token read from the console, or an empty string if none was found yet
+	 */
+	public String getNinfToken() {
+		return ninfToken;
 	}
 
 	/**
@@ -61,6 +104,7 @@
 		if (consoleMessage.message().contains("ninf") && Uri.parse(consoleMessage.message()).getQuery() != null) {
 
 			Uri uri = Uri.parse(consoleMessage.message());
+			String previousToken = ninfToken;
 
 			// Every parameter is checked, so if several start with ninf= the last one wins. For
 			// the query a=1&ninf=xyz the token becomes xyz.
@@ -69,6 +113,11 @@
 				if (query.startsWith("ninf="))
 					ninfToken = query.replace("ninf=", "");
 			}
+
+			// The page logs one line per result link, so only a token that really changed is
+			// passed on.
+			if (ninfTokenListener != null && !ninfToken.isEmpty() && !ninfToken.equals(previousToken))
+				ninfTokenListener.onNinfToken(ninfToken);
 		}
 
 		return super.onConsoleMessage(consoleMessage);
@@ -77,15 +126,23 @@
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
 
-		// On result pages the script runs on every progress step, and the progress bar is not
-		// updated at all.
-		if (view.getUrl() != null && view.getUrl().contains("#fichaResultados")) {
+		super.onProgressChanged(view, newProgress);
+		progressBar.setProgress(newProgress);
+		progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+
+		// A load still in progress clears the marker, so a reload of the same result page runs
+		// the script again once it is complete.
+		if (newProgress < 100) {
+			scriptedUrl = null;
+			return;
+		}
+
+		// On result pages the link script runs once, after the page has fully loaded, instead of
+		// on every progress step.
+		String url = view.getUrl();
+		if (url != null && url.contains("#fichaResultados") && !url.equals(scriptedUrl)) {
+			scriptedUrl = url;
 			view.evaluateJavascript(String.format(javascriptTemplate, selectLinksScript), null);
-		} else {
-
-			super.onProgressChanged(view, newProgress);
-			progressBar.setProgress(newProgress);
-			progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
 		}
 	}
 
